The news section always opens on its first channel. Someone reading the fourth tab who switches to another section and comes back, or whose channel list is rebuilt, lands on tab one again and has to find their place.

Please make the section reopen on the channel that was selected last, including after the app has been closed and started again. It should follow the channel itself, so reordering the tabs does not open the wrong one. If that channel is no longer in the list, or nothing has been selected before, the first tab should open as it does today.

The pages are put into the pager in two places, refreshData and editColumn, and both finish the same way: they build a NewsViewPagerFragment for every entry of user_name, hand a fresh adapter to mPager, call setCurrentItem(0) and set the offscreen limit to the number of channels. The literal 0 is the whole problem. Whatever tab was selected before, the pager is told to show the first one.

Nothing records the selection either. onPageSelected moves the highlight with changeColumn and loads the page on first selection, but it keeps no trace of where the user is. HomeActivity creates a new NewsFragment for its news section, so a position held only in the fragment instance would be gone after a trip to another section. The value has to live somewhere that outlasts the object.

The preferences object that refreshData already opens is the natural place. It holds the "count" entry, and a second key beside it leaves that entry alone, because the editor only writes the keys it is given. Adding a column to the channel rows in the database is another possibility, but that changes a stored format for the sake of a single value, so I leave the database out of it.

What to remember matters more than where. An index is the obvious candidate, and it is wrong as soon as the user reorders or removes channels: index 3 would then silently mean a different channel. Each user_name entry has an "id" that is already passed to the page, so I remember that id and turn it back into an index whenever the pages are built.

I do not want to look the id up through user_name inside onPageSelected. That list is public and static, so other code can probably change it while the pager still shows the pages built earlier. A small list of ids, filled in the same loop as fragmentsList, always has one entry per page, and onPageSelected can index it just as safely as it indexes fragmentsList.

Since both builders need identical treatment, I put the page building into one private method and call it from both. Otherwise the lookup, the ordering concerns below and the fallback would exist twice. The call in refreshData stays inside its existing try block, so an exception there is still swallowed as it is now, and editColumn still has no catch of its own.

Order inside that method is important. Replacing the adapter or calling setCurrentItem(0) can trigger onPageSelected, which now overwrites the remembered id. So the start position is computed before the pager is touched, and the remembered id is set again afterwards to the id of the page that is about to open. If the fragment is paused before the jump happens, the right channel is still the one that gets saved.

The jump itself needs care. Selecting a page other than the first calls onPageSelected, and that calls refreshData on the page if its views are not initialised. Directly after setAdapter the page fragments probably have no view yet, so doing it immediately risks an exception in the page. I therefore keep setCurrentItem(0) and the offscreen limit as they are, and post the move to the pager's queue so that it runs after the pages have been laid out. From then on it takes the same route as a tap on a tab, highlight included.

A posted action can arrive late. The section may have been left, or the pages may have been rebuilt in the meantime. The runnable therefore does nothing unless the fragment is still added and the pager still holds the adapter the position was computed for. I use the two-argument setCurrentItem with false so that the pager does not visibly glide across all the tabs in between.

For saving, I considered writing to preferences on every selection, but the file uses commit, which is synchronous, and a disk write in the middle of a swipe is a poor trade. Keeping the id in a field and writing it once in onPause is enough, because leaving the section or the activity goes through there. The write is skipped when preferences was never opened or no id is known, which covers a fragment paused before refreshData has run.

Take channels with ids "674", "1938", "1939" and "1940", with the user on "1940" when they leave. Under the present lines the new fragment calls setCurrentItem(0) and shows "674". Under the new ones onPause stores "1940", the next refreshData reads it, indexOf gives 3, and the posted step selects page 3. If the user has meanwhile reordered the channels to "1940", "674", "1938", "1939", indexOf gives 0 and no jump is needed, because the pager is already there.

Now suppose the stored id is "1940" and the list has become "674", "1938", "1939". indexOf returns -1, Math.max turns that into 0, and the first tab opens. The remembered id becomes "674" at that point, so adding "1940" back much later does not pull the user to a channel they have not looked at since. With nothing stored the id is null, which also gives -1 and the first tab. An empty channel list yields 0 too, and the isEmpty check keeps the old id, so a list that failed to load does not erase the user's place.

The preference is read only when the field is still null. If refreshData runs again on a living fragment, the in-memory id is newer than the one on disk, and reading unconditionally would send the user back to wherever they were at the last pause. editColumn benefits from the same field, so a rebuild after editing also stays on the current channel.

A test should pin down four things: selecting a later channel, pausing and building a new fragment opens that channel with its tab highlighted and its news loaded; the same after a reorder, where the id wins over the index; a removed channel falls back to the first tab; and a fresh install opens the first tab. It is also worth checking by hand that the page reached by the posted jump loads exactly as it does after a tap, since that depends on the page class and the pager adapter. No public signature changes, so callers need no adjustment; what they notice is the different opening tab.

@@ -5,6 +5,8 @@
  * server list in other_list. getTypeData fetches that server list on a background thread through
  * getData, so other_list may still be null when refreshData runs. Tab clicks and page swipes keep
  * the strip and the pager on the same index. The add button hands both lists to ChannelActivity.
+ * The id of the selected channel is kept in the preferences, so the section reopens on the channel
+ * that was read last.
  */
 package com.org.opensky.weipin.android.Fragment;
 
@@ -83,6 +85,19 @@
 
 	private SharedPreferences preferences;
 	private boolean isFirstIn = false;
+	/**
+	 * Preference key for the id of the channel that was selected last.
+	 */
+	private static final String KEY_LAST_CHANNEL = "last_channel_id";
+	/**
+	 * Id of the channel selected last, or null while none is known. The id is kept instead of the
+	 * tab index because channels can be reordered or removed.
+	 */
+	private String lastChannelId;
+	/**
+	 * Channel ids of the pages in fragmentsList, in the same order.
+	 */
+	private ArrayList<String> pageChannelIds;
 	/* 保存fragment列表内容 */
 	// 对应整个新闻栏目的列表
 	public static ArrayList<HashMap<String, Object>> user_name;
@@ -134,6 +149,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Written once on leaving instead of on every swipe. Both values are still unset if
+		// refreshData has not run yet.
+		if (preferences != null && lastChannelId != null) {
+			preferences.edit().putString(KEY_LAST_CHANNEL, lastChannelId)
+					.commit();
+		}
+	}
+
+	@Override
 	public void initView() {
 
 		// The flag makes view lookup and listener wiring run once per fragment instance, even
@@ -182,6 +208,11 @@
 		preferences = v.getContext().getSharedPreferences("count",
 				Context.MODE_PRIVATE);
 		int count = preferences.getInt("count", 0);
+		// A channel selected in this fragment is newer than the stored one, so the stored id is
+		// only read when there is none yet.
+		if (lastChannelId == null) {
+			lastChannelId = preferences.getString(KEY_LAST_CHANNEL, null);
+		}
 
 		// 初始化第一次进入分类，增加前六项
 		if (count == 0) {
@@ -347,25 +378,8 @@
 
 			}
 
-			// 添加对应栏目类列表，填入新闻数据
-			fragmentsList = new ArrayList<BaseFragment>();
-			// Page i is built from user_name entry i, keeping page indexes equal to tab indexes
-			// for click and onPageSelected.
-			for (int i = 0; i < user_name.size(); i++) {
-
-				BaseFragment fragment = NewsViewPagerFragment.newInstance(
-						user_name.get(i).get("name").toString(), user_name
-								.get(i).get("id").toString());
-				fragmentsList.add(fragment);
-			}
-
-			mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(
-					getFragmentManager(), fragmentsList);
-			mPager.setAdapter(mNewsFragmentPagerAdapter);
-			mPager.setCurrentItem(0);
-			// Setting the limit to the channel count keeps every page in memory. With the six
-			// defaults the pager holds all six.
-			mPager.setOffscreenPageLimit(user_name.size());
+			// Builds the pages and returns to the channel selected last.
+			showChannelPages();
 
 		} catch (Exception e) {
 
@@ -453,21 +467,64 @@
 		// Rebuilds the pages from the current static user_name. It reuses the existing navigation
 		// adapter instead of creating a new one like refreshData.
 		mHorizontalScrollView.setAdapter(mNavigationAdapter);
+		showChannelPages();
+	}
+
+	/**
+	 * Puts one page per user_name entry into the pager. Opens the channel selected last if it is
+	 * still in the list, otherwise the first one.
+	 */
+	private void showChannelPages() {
 		// 添加对应栏目类列表，填入新闻数据
 		fragmentsList = new ArrayList<BaseFragment>();
+		pageChannelIds = new ArrayList<String>();
+		// Page i is built from user_name entry i, keeping page indexes equal to tab indexes
+		// for click and onPageSelected.
 		for (int i = 0; i < user_name.size(); i++) {
 
+			String id = user_name.get(i).get("id").toString();
 			BaseFragment fragment = NewsViewPagerFragment.newInstance(
-					user_name.get(i).get("name").toString(), user_name.get(i)
-							.get("id").toString());
+					user_name.get(i).get("name").toString(), id);
 			fragmentsList.add(fragment);
-		}
+			pageChannelIds.add(id);
+		}
+
+		// Looked up before the pager is touched, because onPageSelected overwrites lastChannelId.
+		// An unknown or removed channel gives -1 and so the first page.
+		int startPosition = Math.max(0, pageChannelIds.indexOf(lastChannelId));
 
 		mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(
 				getFragmentManager(), fragmentsList);
 		mPager.setAdapter(mNewsFragmentPagerAdapter);
 		mPager.setCurrentItem(0);
+		// Setting the limit to the channel count keeps every page in memory. With the six
+		// defaults the pager holds all six.
 		mPager.setOffscreenPageLimit(user_name.size());
+
+		// An empty list keeps the old id, so a failed load does not lose the user's place.
+		if (!pageChannelIds.isEmpty()) {
+			lastChannelId = pageChannelIds.get(startPosition);
+		}
+		if (startPosition > 0) {
+			openPageAfterLayout(startPosition);
+		}
+	}
+
+	/**
+	 * Selects a page once the pager has laid out its pages. onPageSelected loads the page, which
+	 * needs the page's view to exist.
+	 */
+	private void openPageAfterLayout(final int position) {
+		final NewsFragmentPagerAdapter adapter = mNewsFragmentPagerAdapter;
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The section may have been left or its pages rebuilt in the meantime.
+				if (isAdded() && mPager.getAdapter() == adapter) {
+					mPager.setCurrentItem(position, false);
+				}
+			}
+		});
 
 	}
 	@Override
@@ -479,6 +536,8 @@
 	public void onPageSelected(int position) {
 		// Moves the tab highlight to match a swipe.
 		mHorizontalScrollView.changeColumn(position);
+		// Remembered here for both swipes and tab clicks; onPause stores it.
+		lastChannelId = pageChannelIds.get(position);
 		NewsViewPagerFragment f = (NewsViewPagerFragment) fragmentsList
 				.get(position);
 		// Pages load their news only on first selection; isInitView on the page marks whether that
